The main pager always opens page 0 on the videos page. A coming soon page can only appear after FragmentSwitcher toggles it, so the app cannot start on coming soon when videos are not ready yet. Callers should be able to choose, when they build the pager, whether page 0 first appears as videos or as coming soon. Switching between the two should keep working in both directions. Code that builds the pager the way it does today must still get the videos page first, with everything else unchanged.

Today page 0 has one place where its first type is decided. In `getItem`, case 0 checks whether `currentFragment` is null. If it is, it builds `new VideosFragment(switcher)`, and from then on it returns whatever `currentFragment` holds. Nothing in the constructor or anywhere else affects that first choice. So a freshly built adapter always shows videos at position 0. The coming soon page can only come from FragmentSwitcher. From what I know of it, FragmentSwitcher removes `pager.currentFragment` in a transaction and replaces it with a `ComingSoonFragment` or `VideosFragment` built with `pager.switcher`, depending on which type is present.

The gap is small but real. A host that knows up front that videos are unavailable has no clean way to start on coming soon. It would have to let the videos page be created and then immediately trigger a switch. That runs a fragment transaction for a page the user should never see.

I want a decision made once, at construction. I will add a final boolean field, `startWithComingSoon`, and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly the behaviour it has now. The field initialiser `switcher = new FragmentSwitcher(this)` still runs in the delegated constructor, right after `super(fm)`, so the switcher is wired up as before.

I considered another way. Callers could store a `ComingSoonFragment` into the public `currentFragment` themselves before the pager asks for page 0. That works by accident of the lazy check, but it is fragile. The caller would have to reach for `switcher`, which is package-private, to build the fragment correctly. Nothing would document it either. A constructor argument keeps the creation inside the adapter, next to the only code that chooses page 0's type.

I also considered a non-final setter. That invites changing the flag after page 0 exists, when it would silently do nothing. Keeping it final and consulted only while `currentFragment` is null makes its scope obvious. It decides the first creation only, and every later change goes through FragmentSwitcher.

In `getItem`, case 0 now branches inside the null check. With the flag set it builds `new ComingSoonFragment(switcher)`, which is the same constructor shape FragmentSwitcher already uses. Otherwise it builds the `VideosFragment` as before. The comment above that block describes both outcomes. I will also put a javadoc on the field saying the flag matters only for the first creation, and the header comment of the class will mention the starting type.

`getItemPosition` needs no logic change. It already treats both mismatches symmetrically: a `ComingSoonFragment` object gets `POSITION_NONE` when `currentFragment` is a `VideosFragment`, and the reverse too. Its explanatory comment only talks about the videos-to-coming-soon direction, though. With a coming soon start, the first switch goes the other way, so I will widen the comment to mention that direction.

Two examples. With `new MainPagerAdapter(fm, ctx)`, `getItem(0)` returns a `VideosFragment` now and still does afterwards, because the delegation passes `false`. With `new MainPagerAdapter(fm, ctx, true)`, `getItem(0)` used to be impossible to influence. Now it returns a `ComingSoonFragment`. When FragmentSwitcher then runs, it sees that `currentFragment` is not a `VideosFragment` and stores a new `VideosFragment`. After `notifyDataSetChanged`, `getItemPosition` on the old coming soon page returns `POSITION_NONE` because `currentFragment` is now a `VideosFragment`, so the pager drops it and asks `getItem(0)` again. That call returns the stored `VideosFragment`, because `currentFragment` is no longer null and the flag is not consulted.

Some edge cases. Positions 1 to 3 are untouched, and `getCount` stays at 4. If `currentFragment` is assigned before the first `getItem(0)`, the flag is ignored, exactly as the default path ignores its own choice today. When the host is recreated, the `FragmentStatePagerAdapter` base class restores any saved page by itself, and that path probably bypasses `getItem`. The flag therefore only matters for a genuinely fresh page 0, and it should be passed consistently by the host.

A test should check three things. The two-argument constructor yields a `VideosFragment` at position 0. The three-argument constructor with `true` yields a `ComingSoonFragment`. After a switch from that start, `getItemPosition` reports `POSITION_NONE` for the old coming soon instance and `POSITION_UNCHANGED` for pages 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four pages of the main pager: videos (or coming soon) at position 0, then
  * wallpapers, ringtones and mobile radio. Page 0 is kept in currentFragment so FragmentSwitcher
- * can replace it. The other pages are created anew on each getItem call. getItemPosition drops
+ * can replace it; it starts as a VideosFragment unless the adapter is built to start with the
+ * coming soon page. The other pages are created anew on each getItem call. getItemPosition drops
  * page 0 only when its type no longer matches currentFragment, so the stale page is destroyed
  * after notifyDataSetChanged.
  */
@@ -29,11 +30,25 @@
     FragmentSwitcher switcher = new FragmentSwitcher(this);
     final int pageCount = 4;
     final FragmentManager fragmentManager;
+    /**
+     * When true, page 0 is first created as a ComingSoonFragment instead of a VideosFragment.
+     * Only the first creation depends on it; later switches go through FragmentSwitcher.
+     */
+    final boolean startWithComingSoon;
 
     public MainPagerAdapter(FragmentManager fm, Context ctx) {
+        this(fm, ctx, false);
+    }
+
+    /**
+     * Builds the adapter with page 0 starting on the coming soon page when startWithComingSoon
+     * is true, for states where videos are not available yet.
+     */
+    public MainPagerAdapter(FragmentManager fm, Context ctx, boolean startWithComingSoon) {
         super(fm);
         this.context = ctx;
         this.fragmentManager = fm;
+        this.startWithComingSoon = startWithComingSoon;
     }
 
     @Override
@@ -46,10 +61,15 @@
         Bundle args = new Bundle();
         switch (position) {
             case 0:
-                // Created lazily on the first request; later requests return whatever fragment
-                // FragmentSwitcher last stored.
+                // Created lazily on the first request, as a ComingSoonFragment when
+                // startWithComingSoon is set and as a VideosFragment otherwise; later requests
+                // return whatever fragment FragmentSwitcher last stored.
                 if (currentFragment == null) {
-                    currentFragment = new VideosFragment(switcher);
+                    if (startWithComingSoon) {
+                        currentFragment = new ComingSoonFragment(switcher);
+                    } else {
+                        currentFragment = new VideosFragment(switcher);
+                    }
                 }
                 return currentFragment;
             case 1:
@@ -66,8 +86,9 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // Example: after a switch currentFragment is a ComingSoonFragment, so the old
-        // VideosFragment gets POSITION_NONE and is replaced. The other three pages keep
+        // Example: after a switch from videos currentFragment is a ComingSoonFragment, so the old
+        // VideosFragment gets POSITION_NONE and is replaced; a switch back, or away from a
+        // coming soon start, works the same way in reverse. The other three pages keep
         // POSITION_UNCHANGED.
         if (object instanceof VideosFragment && currentFragment instanceof ComingSoonFragment) {
             return POSITION_NONE;
